A user who types an offer below the minimum for a package row gets no sign that it is too low. The minimum appears only as the field's hint, which disappears once text is entered. The row should tell the user, while they type, that the offer is under the minimum and what that minimum is. The warning should go away when the offer is high enough or the field is cleared. It must also be right when a row is shown again with an offer already in it. Prices, hints and the values handed back through the item list must stay as they are.

The row already knows its minimum offer. On every bind it works the number out, puts it in the hint of edt_tweet and stores it on the item as str_hintnewprice. After that the row itself never uses it again. The watcher marks an offer for any text of non-zero length, and the comment there says outright that the typed value becomes the price without being checked against the minimum.

The hint is a poor place for the only mention of that limit. An EditText shows its hint only while it is empty, so the number vanishes on the first keystroke, exactly when the user needs it. Someone who types a low figure sees an ordinary field and has to clear it to find out what was allowed.

Take a corporate row with a marked-up price of 120, a base price of 100 and an offer percentage of 10. The minimum is (120 - 100) + (100 * 10) / 100, which is 30. With the present lines, typing 20 sets str_offer to "Yes" and makes 20 the price, and nothing on the row changes to warn the user. With the new lines the same values reach the item, but the field also carries an error that names 30.

The first decision is whether a low offer should be refused or only flagged. Refusing it inside the watcher works badly, because the watcher runs on every keystroke. To enter 30 the user passes through 3, which is below the minimum, so any code that blocks or rewrites low text would stop them from ever reaching a valid figure. A warning that comes on at 3 and goes off at 30 follows the typing naturally.

A middle way would be to keep the text but leave str_offer at "No" until the figure is high enough. I decide against that as well. The item list is shared with whoever built the adapter; PackagetwoPriceSubRecycleview_Adapter creates it from an item's item_price_master. Code further along probably compares the offer with str_hintnewprice itself, and that has to be checked before anyone changes what a low offer writes. So the item receives exactly what it receives today, and only the field looks different.

For the warning I use setError on the EditText, since it belongs to the field, needs no layout change and is removed by passing null. The message is the same text as the hint. That text already states the minimum, and it already has an English form and an Arabic form, so no new string resource is needed and the two wordings cannot drift apart. It does mean that the hint has to be built somewhere both uses can reach.

The present structure gets in the way here. The minimum is a local variable declared separately inside the corporate branch and the small-business branch, so the watcher cannot see either one. The two branches are otherwise the same code with different price fields, including the language test and both hint formats. The branch that handles a cleared field then repeats the choice of user type for a second time.

I could leave the branches alone and have the watcher parse str_hintnewprice back from the item. That would work, but it would turn a number into text and back for every keystroke, and the hint would still be written out twice with a third copy for the error. Resolving the user type once, in isCorporateUser, and deriving the full price and the minimum from it is cleaner. The bind then has a single final i_offerprice that the watcher can capture.

The arithmetic has to come through unchanged. The markup is still added to the given percentage of the base, and the division is still on integers. With a marked-up price of 125, a base of 105 and a percentage of 10, the share is 1050 / 100, which is 10, so the minimum is 30 before and after. The values are parsed on each bind as now, so a percentage that is not a number still throws there. That is a separate matter which I leave alone.

Comparing the typed text needs more care than Integer.parseInt gives. The input type of the field is set in the layout and I have not checked it, so a decimal such as 30.5 may be possible, and a very long number would overflow an int. BigDecimal deals with both, and it also accepts decimal digits from other scripts, which matters because the field has an Arabic hint. The comparison is strict, so an offer of exactly 30 against a minimum of 30 is accepted.

Text that is no number at all, such as a lone dot or a space, makes BigDecimal throw NumberFormatException. I catch that and treat the text as too low, because it cannot meet the minimum. Letting the exception escape from a text watcher would crash the screen on a stray character, where today such text is simply stored. Empty text is different: it means that no offer is being made, so it clears the error.

Recycling is the other trap. A holder that showed a low offer for one row can be bound to another, and the error would travel with the view. The bind detaches the old watcher before it calls setText with restoreOffer, so the watcher will not correct this. I therefore run the same check directly after setText, on the text the field now holds. That clears a stale error on a row with no offer and brings the warning back on a row whose restored offer is too low.

Clearing the field keeps its present effect. The marked-up price for the user type goes back into str_price and into the amount label, now through getFullPrice, so a corporate row at 120 returns to 120 and any other user type gets the small-business price. The constructor is untouched, so existing callers compile as before. The one thing they can notice is the error on the field.

A test should bind the 120, 100 and 10 row and type 20, then expect an error equal to the hint while the item still holds 20 as its price. Typing 30 and then clearing the field should each leave no error. A small-business row deserves the same check, to show that it takes its own price fields. Finally, rebinding one holder from a row with a low offer to a row with none should leave no error behind.

@@ -25,6 +25,7 @@
 import com.welvimex.www.Model_class.Influencer.InfluencerItemprice;
 import com.welvimex.www.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,52 +142,23 @@
             holder.txt_addtwitcount.setText(packagetwodata.get(position).i_count+" "+title);
         }
 
-        // Only the exact type CorporateBusiness, ignoring case and spaces, uses corporate prices;
-        // every other type, including an empty one, falls to small-business prices.
-        if (str_usertype.trim().equalsIgnoreCase("CorporateBusiness") )
-        {
-            packagetwodata.get(position).str_price = packagetwodata.get(position).d_corporate_price_with_appex_part;
-            holder.txt_twitamount.setText(packagetwodata.get(position).d_corporate_price_with_appex_part + " " + activity.getResources().getString(R.string.kd));
-
-
-            // Minimum offer is the markup plus the given percentage of the base price, with
-            // integer division. For example, price with markup 120, base 100 and offer 10 gives
-            // (120-100) + (100*10)/100 = 30. A base of 105 gives 1050/100 = 10, so fractions are
-            // dropped.
-            int i_offerprice = (Integer.parseInt(packagetwodata.get(position).d_corporate_price_with_appex_part) - Integer.parseInt(packagetwodata.get(position).d_corporate_price) )+ ((Integer.parseInt(packagetwodata.get(position).d_corporate_price) * Integer.parseInt(str_offerprice))  / 100 );
-
-            // English builds the hint from a string resource; every other language uses a fixed
-            // Arabic-script hint around the same number.
-            if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("en")) {
-                holder.edt_tweet.setHint(activity.getResources().getString(R.string.make_an_offer_min) +" "+ i_offerprice + activity.getResources().getString(R.string.kd) + " " + ")");
-            } else {
-                holder.edt_tweet.setHint("  تقديم عرض آخر ( " + i_offerprice + activity.getResources().getString(R.string.kd) + " كحد أدنى )");
-            }
-            // The minimum is kept on the item as text, alongside the displayed hint.
-            packagetwodata.get(position).str_hintnewprice = String.valueOf(i_offerprice);
-        }
-        else
-        {
-            packagetwodata.get(position).str_price = packagetwodata.get(position).d_small_business_price_with_appex_part;
-            holder.txt_twitamount.setText(packagetwodata.get(position).d_small_business_price_with_appex_part+" "+activity.getResources().getString(R.string.kd));
-
-
-            int i_offerprice =(Integer.parseInt(packagetwodata.get(position).d_small_business_price_with_appex_part) - Integer.parseInt(packagetwodata.get(position).d_small_business_price) ) + ( (Integer.parseInt(packagetwodata.get(position).d_small_business_price) * Integer.parseInt(str_offerprice))  / 100);
-
-            if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("en")) {
-                holder.edt_tweet.setHint(activity.getResources().getString(R.string.make_an_offer_min)+" "+i_offerprice + activity.getResources().getString(R.string.kd) + " " + ")");
-            } else {
-                holder.edt_tweet.setHint("  تقديم عرض آخر ( " + i_offerprice + activity.getResources().getString(R.string.kd) + " كحد أدنى )");
-            }
-
-            packagetwodata.get(position).str_hintnewprice = String.valueOf(i_offerprice);
-        }
+        packagetwodata.get(position).str_price = getFullPrice(position);
+        holder.txt_twitamount.setText(getFullPrice(position) + " " + activity.getResources().getString(R.string.kd));
+
+        // The minimum is kept on the item as text, alongside the displayed hint, and the text
+        // watcher below checks typed offers against it.
+        final int i_offerprice = getMinimumOffer(position);
+        holder.edt_tweet.setHint(getOfferHint(i_offerprice));
+        packagetwodata.get(position).str_hintnewprice = String.valueOf(i_offerprice);
 
         // Each bind restores the offer typed for the row, or no offer until text is typed.
         if (holder.textWatcher != null) {
             holder.edt_tweet.removeTextChangedListener(holder.textWatcher);
         }
         holder.edt_tweet.setText(packagetwodata.get(position).restoreOffer());
+        // No watcher is attached at this point, so an error left by the holder's previous row is
+        // replaced here.
+        showOfferError(holder.edt_tweet, holder.edt_tweet.getText(), i_offerprice);
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,8 +167,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any typed text marks an offer and makes the typed value the price, without
-                // checking it against the minimum.
+                showOfferError(holder.edt_tweet, s, i_offerprice);
+
+                // Any typed text marks an offer and makes the typed value the price. An offer
+                // under the minimum is stored too; it is only flagged on the field.
                 if (s.length()!=0)
                 {
                     packagetwodata.get(position).str_offer = "Yes";
@@ -210,16 +184,8 @@
 
                     // Clearing the field drops the offer and puts back the marked-up price for the
                     // user type, both in the item and in the amount label.
-                    if (str_usertype.trim().equalsIgnoreCase("CorporateBusiness"))
-                    {
-                        packagetwodata.get(position).str_price= packagetwodata.get(position).d_corporate_price_with_appex_part;
-                        holder.txt_twitamount.setText(packagetwodata.get(position).d_corporate_price_with_appex_part + " " + activity.getResources().getString(R.string.kd));
-                    }
-                    else
-                    {
-                        packagetwodata.get(position).str_price = packagetwodata.get(position).d_small_business_price_with_appex_part;
-                        holder.txt_twitamount.setText(packagetwodata.get(position).d_small_business_price_with_appex_part+" "+activity.getResources().getString(R.string.kd));
-                    }
+                    packagetwodata.get(position).str_price = getFullPrice(position);
+                    holder.txt_twitamount.setText(getFullPrice(position) + " " + activity.getResources().getString(R.string.kd));
 
 
                 }
@@ -300,6 +266,63 @@
     public int getItemCount() {
         return packagetwodata.size();
     }
+
+    /**
+     * Only the exact type CorporateBusiness, ignoring case and spaces, uses corporate prices;
+     * every other type, including an empty one, falls to small-business prices.
+     */
+    private boolean isCorporateUser() {
+        return str_usertype.trim().equalsIgnoreCase("CorporateBusiness");
+    }
+
+    /**
+     * The marked-up price for the user type, which applies while no offer is typed.
+     */
+    private String getFullPrice(int position) {
+        return isCorporateUser() ? packagetwodata.get(position).d_corporate_price_with_appex_part
+                : packagetwodata.get(position).d_small_business_price_with_appex_part;
+    }
+
+    /**
+     * Minimum offer is the markup plus the given percentage of the base price, with integer
+     * division. For example, price with markup 120, base 100 and offer 10 gives
+     * (120-100) + (100*10)/100 = 30. A base of 105 gives 1050/100 = 10, so fractions are dropped.
+     */
+    private int getMinimumOffer(int position) {
+        int i_baseprice = Integer.parseInt(isCorporateUser() ? packagetwodata.get(position).d_corporate_price
+                : packagetwodata.get(position).d_small_business_price);
+        return (Integer.parseInt(getFullPrice(position)) - i_baseprice) + ((i_baseprice * Integer.parseInt(str_offerprice)) / 100);
+    }
+
+    /**
+     * English builds the hint from a string resource; every other language uses a fixed
+     * Arabic-script hint around the same number.
+     */
+    private String getOfferHint(int i_offerprice) {
+        if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("en")) {
+            return activity.getResources().getString(R.string.make_an_offer_min) + " " + i_offerprice + activity.getResources().getString(R.string.kd) + " " + ")";
+        } else {
+            return "  تقديم عرض آخر ( " + i_offerprice + activity.getResources().getString(R.string.kd) + " كحد أدنى )";
+        }
+    }
+
+    /**
+     * Shows the hint text as an error while the offer is under the minimum or is not a number,
+     * and clears the error otherwise. An empty field is no offer, so it carries no error.
+     */
+    private void showOfferError(EditText edt_tweet, CharSequence offer, int i_offerprice) {
+        boolean is_low = false;
+        if (offer.length()!=0)
+        {
+            try {
+                is_low = new BigDecimal(offer.toString().trim()).compareTo(BigDecimal.valueOf(i_offerprice)) < 0;
+            } catch (NumberFormatException e) {
+                is_low = true;
+            }
+        }
+        edt_tweet.setError(is_low ? getOfferHint(i_offerprice) : null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_addtwitcount,txt_twitamount,txt_totalcount;
